The login reply parser only notices the inline-script notice when it is written as `var message = "...";` with double quotes. If the page assigns it with single quotes, which is just as common in inline JavaScript, the notice is silently dropped. The caller then cannot tell the user why login failed, for example that the system is busy. The parser should pick up the message whichever quote style the page uses. Everything else should stay as it is: the stored text, the blank-message check, and the absence of the key when nothing is found.

To find the offline notice today, `parse()` takes `document.html()` and runs a single regular expression over it: `var\s+message\s*=\s*"(.*?)\s*";`. If the first match has a non-blank group after trimming, it stores the untrimmed group under `MESSAGE_KEY` and logs it. The pattern hard-codes the double quote at both ends of the value. A script that says `var message = 'busy';` never matches, so `m.find()` returns false and the map gets no `message` entry. The file's header comment describes the item only as "a non-blank message string assigned in an inline script". Nothing about that job is specific to double quotes; the restriction comes from the literal `"` characters in the regex.

The obvious patch is a second pattern for single quotes, tried when the first fails. That has an ordering problem. If a page assigns with single quotes early and double quotes later, trying double quotes first would prefer the later assignment, and the result would depend on the order the patterns are tried in. A single pattern avoids that. It captures the opening quote, `([\"'])`, and requires the same quote to close the value through a backreference, `\1;`. Then `find()` still returns the first assignment in document order, just as it does now. Requiring the closing quote to match the opening one also matters for content. A double-quoted message containing an apostrophe, or a single-quoted one containing `"`, must not end early at the wrong quote character.

Because the group numbering shifts, the message text moves from group 1 to group 2. For the double-quote case the new expression is equivalent to the old one. With `\1` bound to `"`, the tail `(.*?)\s*\1;` is exactly the old `(.*?)\s*";`, so the lazy group stops before trailing whitespace in the same place. I also compile the pattern once as a private static constant instead of on every `parse()` call. It now carries a comment explaining the backreference, and keeping it next to the other constants gives that comment a natural home. It is private, so no caller sees it.

I move the message extraction into a small private helper that returns the stored text or null. `parse()` then only decides whether to put the key and log it, as it does for the other two items. The helper keeps the current semantics exactly. Only the first match is considered. A blank first match yields nothing rather than a search for a later one. The returned value is the raw group with its leading spaces intact, and only the emptiness test uses `trim()`. The existing comment about leading spaces being kept describes that behaviour, so it moves onto the helper and its example is restated there. The class header comment and the `message` line of the `parse()` javadoc also need to mention that either quote style is accepted. Otherwise they would understate what the parser finds.

Here is what the two versions give for some inputs. For a page containing `var message = "  busy ";`, the current lines store `"  busy"` under `message`. The new lines capture `"` as group 1 and `"  busy"` as group 2, and store the same value. For `var message = '系统忙';`, the current lines find nothing and the map has no `message` key. The new lines store `系统忙`. For `var message = '   ';`, the current lines find nothing. The new lines match, but the trimmed text is empty, so again no key is stored. The caller sees no difference in that case.

I see a few edge cases. The first is a mismatched pair like `var message = "x';`. The backreference refuses it, so it is skipped much as the old pattern would skip it. The search can still move on to a later well-formed assignment, as before. The second is `.` not matching line breaks. That is unchanged, so a message split across lines is still ignored. The third is a page with both styles, where the earliest assignment now wins even if it is single-quoted. Before, any single-quoted assignment was invisible. This is the intended difference, but it also means a blank single-quoted assignment that comes before a double-quoted one now hides the later message, which a caller could notice too.

Nothing else in the parser has to change. The passenger-name and passcode-error branches do not touch the script text. `AuthService` creates a `LoginParser` over a byte stream and reads the `HashMap` from `parse()`. It probably checks for the `message` key with `containsKey` or a null test, so it keeps working and simply sees the key in more cases. The key names and the value format stay as they are.

The `Pattern` and `Matcher` imports remain in use through the constant and the helper, so no import changes. The log line still prints `errMsg-->` followed by the stored value, so its text stays the same.

A test should pin several things down. A double-quoted message with trailing and leading spaces must come back with the leading spaces kept and the trailing ones dropped. A single-quoted message must now appear under `message`. A single-quoted message containing `"`, and a double-quoted one containing `'`, must come back whole. A blank message in either style must produce no key. When a single-quoted assignment precedes a double-quoted one, the first must win.

@@ -1,6 +1,7 @@
 /*
  * Scans a login reply page for three optional items: the text of the h1 elements, the fifth span's
- * text, and a non-blank message string assigned in an inline script. Each item is put into the map
+ * text, and a non-blank message string assigned in an inline script with either single or double
+ * quotes. Each item is put into the map
  * only when found, so callers must test for absent keys.
  */
 package com.dorsabex.ticket.parse;
@@ -28,6 +29,14 @@
     public static final String PASSENGER_NAME_KEY = "passenger_name";
     public static final String MESSAGE_KEY = "message";
 
+    /**
+     * matches var message = "..."; or var message = '...'; group 1 is the opening quote and the
+     * closing quote must be the same kind, so a ' inside "..." (or a " inside '...') is kept
+     * as part of the message; group 2 is the message text
+     */
+    private static final Pattern MESSAGE_PATTERN =
+            Pattern.compile("var\\s+message\\s*=\\s*([\"'])(.*?)\\s*\\1;");
+
 	public LoginParser(ByteArrayOutputStream stream) {
 		super(stream);
 	}
@@ -36,7 +45,7 @@
      * @return map->{
      *          passenger_name : 乘客姓名
      *          passcode_Error : 验证码错误信息
-     *          message : 页面脚本中的提示信息
+     *          message : 页面脚本中的提示信息（单引号或双引号均可）
      *         }
      */
 	@Override
@@ -61,22 +70,32 @@
         }
 
         // parse offline msg
-        String msg = document.html();
-        // The lazy group stops before trailing spaces and the trim check rejects blank messages,
-        // but the stored value keeps leading spaces: for var message = "  busy "; it stores "
-        // busy".
-        Pattern p = Pattern.compile("var\\s+message\\s*=\\s*\"(.*?)\\s*\";");
-        Matcher m = p.matcher(msg);
-        if( m.find() ){
-            String preText   = m.group(1);
-            String offlineMsg = preText.trim();
-            if (offlineMsg.length() > 0) {
-                data.put(MESSAGE_KEY, m.group(1));
-                Log.i(TAG4, "errMsg-->" + m.group(1));
-            }
+        String offlineMsg = findMessage(document.html());
+        if (offlineMsg != null) {
+            data.put(MESSAGE_KEY, offlineMsg);
+            Log.i(TAG4, "errMsg-->" + offlineMsg);
         }
         return data;
     }
 
+    /**
+     * Finds the first inline-script assignment to message, quoted with either " or '.
+     * The lazy group stops before trailing spaces and the trim check rejects blank messages,
+     * but the returned value keeps leading spaces: for var message = '  busy '; it returns
+     * "  busy".
+     *
+     * @return the message, or null when the first assignment is missing or blank
+     */
+    private String findMessage(String html) {
+        Matcher m = MESSAGE_PATTERN.matcher(html);
+        if( m.find() ){
+            String preText = m.group(2);
+            if (preText.trim().length() > 0) {
+                return preText;
+            }
+        }
+        return null;
+    }
+
 
 }
